The "showjoinevents" preference is shared by all chat windows, but toggling the join-message check box only updates the transcript of the window where it is clicked. Every other open room changes its check mark and keeps its old transcript until the page reloads, so the tick and the messages disagree. Make every open room's transcript follow the preference as soon as it changes, whether the change comes from another room's check box or from elsewhere. A transcript that is cached at that moment should catch up when it is restored. The clicked window should keep responding immediately, as it does today.

The checked state of this action is not its own. It comes from "showjoinevents", a single plugin preference, so every window that holds an instance of the action reads the same value. The injected style, on the other hand, belongs to one page in one browser. The two are kept together only in the window where run is called, which applies the rule to its own transcript and then stores the inverse value.

Other windows hear about the change through the preference-store listener, which reacts to the "showjoinevents" key. All it does there, apart from printing and logging, is fire a CHECKED change, so the menu item re-reads isChecked. Nothing in that branch touches the transcript. The next time the rule is derived from the preference is when the progress listener's completed callback fires, and an open room that simply sits there has no reason to load its page again.

Take two open rooms, A and B, with the preference stored as true and both showing join messages. Clicking in A applies true to A, which hides them, and stores false. B's listener fires CHECKED, so B now draws an unticked box while its style still says display:block. If the user then clicks in B, isChecked is false, so run applies false, which is display:block again, and stores true. B's transcript does not change at all on that click, and A is now the one out of step. With the new behaviour, the store of false in A makes B schedule applyShowHide(!false), so B hides its messages along with A, and a later click in B brings them back in both.

The natural hook is the listener that already exists. It is registered per action and receives the right key, so it can reapply the rule without any registry of open windows or any way for one action to find the others. It also covers a change made by something other than this check box, since the listener does not care who wrote the value.

The completed callback already contains the computation I need: hop to the UI thread, then pass the inverse of the preference. I move that into one private method and let both listeners use it. The inversion is easy to get wrong, because a stored true means "show" while a true argument means "hide", so I want it written once. Reading isChecked inside the queued runnable, not when it is queued, also matters: if the preference flips twice quickly, each pending runnable sees the latest value and they all settle on the same result.

I keep the UI-thread hop for preference changes as well. A click arrives on the UI thread, but another writer of the preference may not be on it, and a browser widget has to be driven from there. The cost is that other rooms update a moment after the click, which nobody should notice.

The clicked window needs more care. One option is to drop the direct application from run and rely on the listener everywhere, but that would make the user's own click asynchronous. A test already clicks this command in a window, and it probably should not have to wait for a queued runnable. So run keeps applying the rule directly, and a small flag, set only around the setValue call, tells its own listener that the transcript is already done. The CHECKED change still fires for that window. If the notification were ever delivered after setValue returns, the flag would be clear and the rule would just be applied a second time with the same value. The flag is reset in a finally block, so an exception from some listener cannot leave the window deaf to later changes.

A cached transcript is the remaining gap. While it is cached there may be no usable browser to run the script in, and applyShowHide returns early when there is no handler or transcript area. The browserRestored callback currently only registers the listeners again, so a change made in between would depend on the page reporting completed afterwards. I reapply from the preference there too. Whether a restored browser always reports completed still has to be checked; if it does, the later call simply repeats the same rule.

The preference listener does not distinguish rooms from other chat windows, and I leave it that way, because the completed path makes no such distinction either. Both will now behave alike. The preference key, its meaning and the moment it is saved remain as they are.

A test should open two rooms with the preference true, toggle in one, let the UI queue drain, and check that both transcripts received the hiding rule. Toggling from the second room should then restore both. It is also worth setting the preference directly with no click, and checking that the clicked window applies its rule before run returns.

@@ -3,10 +3,12 @@
  * injecting a style element through JavaScript. The "showjoinevents" plugin preference serves as
  * its checked state. run applies the rule for the current state, then stores the inverse and saves
  * preferences; the preference-store listener then fires a CHECKED change so the UI re-reads
- * isChecked. Each time the transcript page finishes loading, the progress listener reapplies the
- * rule from the preference on the UI thread, since a newly loaded page has lost the injected
- * style. setChatWindowHandler attaches that listener to the browser and attaches it again whenever
- * the transcript browser is restored.
+ * isChecked. The preference is shared by all windows, so the same listener also reapplies the rule
+ * in every other open window, which keeps each transcript in step with its check mark. Each time
+ * the transcript page finishes loading, the progress listener reapplies the rule from the
+ * preference on the UI thread, since a newly loaded page has lost the injected style.
+ * setChatWindowHandler attaches that listener to the browser; whenever the transcript browser is
+ * restored, it is attached again and the rule is reapplied.
  */
 package com.ibm.collaboration.realtime.persistentchat.actions;
 
@@ -37,6 +39,9 @@
 	private IPropertyChangeListener listener;
 	private ProgressListener progressListener;
 	
+	// True only while run stores the new preference value, after it has updated its own transcript.
+	private boolean storingToggle = false;
+	
 	public ShowHideJoinLeaveAction()
 	{
 		// Passing AS_CHECK_BOX makes JFace treat the action as a toggle, whose checked state
@@ -54,6 +59,10 @@
 				{
 					System.out.println("firePropertyChange");
 					firePropertyChange(AbstractAction.CHECKED, null, null);
+					// The window that was clicked has applied the rule already; all others follow
+					// the stored value here.
+					if(!storingToggle)
+						applyFromPreference();
 					if(logger.isLoggable(Level.FINEST))
 						logger.log(Level.FINEST, "property is changed to showjoinevents");
 				}
@@ -67,16 +76,7 @@
 			}
 			public void completed(ProgressEvent event)
 			{
-				Display.getDefault().asyncExec(new Runnable()
-				{
-					public void run()
-					{
-						// The argument is the inverse of the preference: a stored true passes
-						// false, which writes display:block, and a stored false passes true, which
-						// hides the messages.
-						applyShowHide(!isChecked());
-					}
-				});
+				applyFromPreference();
 			}
 		};
 		ExtPersistentChatPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(listener);
@@ -101,6 +101,8 @@
 				public void browserRestored()
 				{
 					registerBrowserListeners();
+					// The preference may have changed while the transcript was cached.
+					applyFromPreference();
 				}
 				public void browserPreCache() {}
 			});
@@ -136,7 +138,15 @@
 		if(logger.isLoggable(Level.FINEST))
 			logger.log(Level.FINEST, "value of show messages is " + isChecked);
 		
-		ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue("showjoinevents", !isChecked);
+		storingToggle = true;
+		try
+		{
+			ExtPersistentChatPlugin.getDefault().getPluginPreferences().setValue("showjoinevents", !isChecked);
+		}
+		finally
+		{
+			storingToggle = false;
+		}
 		ExtPersistentChatPlugin.getDefault().savePluginPreferences();
 		
 		if(logger.isLoggable(Level.FINEST))
@@ -156,6 +166,23 @@
 	public void dispose()
 	{
 		ExtPersistentChatPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Brings this window's transcript in line with the stored preference. The preference is read
+	 * when the queued runnable runs, so several quick changes all end on the latest value.
+	 */
+	private void applyFromPreference()
+	{
+		Display.getDefault().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				// The argument is the inverse of the preference: a stored true passes false, which
+				// writes display:block, and a stored false passes true, which hides the messages.
+				applyShowHide(!isChecked());
+			}
+		});
 	}
 	
 	private void applyShowHide(boolean isChecked)
